The launch helpers accept any Context, but most of them only work when that Context belongs to an Activity. Given an application context, opening saved stories, a mixed or tiled list, short or similar videos, TTS settings, the election data hub or a YouTube link is normally refused by the platform with an exception. For the data hub, the failed attempt also uses up the one-time intro, so the reader never sees it. These launches should work from any Context, stay as they are for Activity callers, and spend the intro only once its start goes through.

Most of the launchers here take a plain Context and end in a bare context.startActivity call, with an Intent that carries no flags of its own; openHomePage, which already sets FLAG_ACTIVITY_NEW_TASK, is the exception. That is fine when the Context is an Activity, because the platform then knows which task the new screen joins. When it is an application or service context there is no such task, and startActivity throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some releases around Android 7 and 8 were lenient about this, but versions before and after them are not, so the code cannot lean on that.

The signatures promise more than the bodies deliver. Nothing in a parameter of type Context warns a caller that only an Activity will do, and the compiler accepts either. Many callers are views and adapters that pass a stored mContext, and MyVideoFragment checks that its mContext is a BaseActivity before opening saved stories. Most of those contexts are probably Activities in practice, which would explain why the weakness stays quiet, but a view inflated from an application context would hit it on the first tap.

The election data hub is the worst case, because it has a side effect before the start. When IS_DATAHUB_FIRST_LAUNCH reads true, the method writes false first, then builds the DataHubIntroActivity intent, then calls startActivity. If that call throws, the preference already says the intro has been shown. Every later call takes the other branch and opens ElectionDetailActivity, so the intro is lost although nobody ever saw it.

Take a concrete call with an application context, the path "elections/hub", the title "Results" and the source "home", on a device where the flag was never stored. Today firstLaunch is true, the flag becomes false, the intent has flags equal to 0, and startActivity throws on a strict release. A second call, this time from an Activity, reads false and opens ElectionDetailActivity. With the new code the first call still reads true and targets DataHubIntroActivity, but the intent gets FLAG_ACTIVITY_NEW_TASK, the start goes through, and only then is false written.

The simplest repair would be to add the new-task flag to every intent unconditionally. I don't want that, because it changes launches that work today. The flag makes the system look for a task by affinity and can bring an existing one forward instead of simply stacking the screen on the caller, and it matters in particular for the YouTube link, where another app's activity would no longer sit in our own task. Activity callers should get exactly the intent they get now.

So the decision has to depend on the Context, and a plain instanceof Activity check is too narrow. Views often hold a ContextThemeWrapper around the Activity, since that is how a themed layout or a dialog supplies its context. Such a wrapper is not an Activity itself, yet its startActivity delegates to the one inside and works without the flag. A naive check would push those launches into new-task handling for no reason.

I therefore walk the chain in a small private method, isBackedByActivity. It loops while the current object is a ContextWrapper, returns true as soon as it meets an Activity, and otherwise moves on to getBaseContext. Activity is itself a ContextWrapper, so it is found inside the loop. An Application is also a wrapper, but its base is a bare platform context, so the loop ends and the answer is false. A wrapper with a null base ends the loop the same way.

The second private method, startScreen, adds FLAG_ACTIVITY_NEW_TASK when that answer is false and then calls startActivity on the Context it was given. I keep the original Context for the start rather than swapping in the unwrapped Activity, so any wrapper that overrides startActivity still has its say. Using addFlags rather than setFlags matters for the mixed and tiled lists, whose intent comes back from PublicationUtils: if that code sets flags, they survive.

A second example shows the unchanged side. Suppose launchMixedListActivity receives a ContextThemeWrapper whose base is an Activity, and an item whose view type is "grid". Today the intent carries the source "/mixedlist/grid" and flags that this method leaves alone, and it starts on top of the caller. Under the new lines isBackedByActivity looks at the wrapper, moves to its base, finds the Activity and returns true, so no flag is added and the same intent is started. With an Application instead, the extras are identical and only the new-task flag differs.

launchShortVideoActivity needs some care because it has two ways out. When a launcher is supplied, the intent goes through launcher.launch so that a result can come back, and a screen started in a new task cannot deliver a result to its caller. That path must never gain the flag, so only the branch without a launcher goes through startScreen. The adapter and fragment that pass null for the launcher end up there, and from an Activity they behave as before.

For the data hub I also move the preference write behind the start. The new-task flag removes the known cause of failure, but recording that the intro was shown before anything has been started is wrong in itself, since any other exception from startActivity would waste it too. The move should not upset the intro: startActivity returns before the new screen's own code runs when the caller is on the main thread, so the flag is already false by then, and leaving the intro early still counts as having had it.

Once the write no longer has to sit in a branch, the two branches differ only in the target class. Both put the same four extras, with ELECTION_FROM_KEY fixed at 2, so I pick the target from firstLaunch and fill the intent once. Extra names, values and the preference key stay as they are, because both screens and the stored preference rely on them. The comments that describe the clear as coming before the start, and the one at the top that speaks of the first call against every later call, have to be reworded to match.

I don't catch anything in startScreen. If a start still fails, for instance because no app handles the YouTube address, the exception reaches the caller exactly as it does now. Swallowing it would hide a broken launch, and for the data hub the exception is precisely what stops the flag from being written.

Tests should pin three things. A launch from an application context should produce an intent with the new-task bit set, one from an Activity should not, and neither should one from a ContextThemeWrapper around an Activity. For the data hub, a Context whose startActivity throws should leave the flag unset so that the next call targets DataHubIntroActivity again, while a successful first call should be followed by ElectionDetailActivity. Lastly, a short video launch with a launcher should go through it with no flags added, whatever the Context is.

@@ -2,13 +2,14 @@
  * Static helpers that build explicit Intents for the reader's screens and start them from a
  * caller-supplied Context. Most methods copy fields from a model item into intent extras and start
  * the target at once. The list launchers return quietly on unusable input. The election data hub
- * launcher shares one stored flag across calls, so the first call and every later call open
- * different screens.
+ * launcher shares one stored flag across calls: the intro opens until one start of it goes through,
+ * and every later call opens the detail screen. Contexts outside any Activity start a new task.
  */
 package com.sybezo.reader.app.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,7 +41,7 @@
                 .getBookMarkSection(publicationTranslationsInfo.getTranslations().getActionBarTranslations().getBookmarks());
         Intent intent = new Intent(context, MixedDetailActivity.class);
         intent.putExtra("KEY_SECTION", bookmarksSection);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -51,35 +52,57 @@
         return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
-    public static void launchActivity(Context context, Class<? extends Activity> clazz) {
-        Intent intent = new Intent(context, clazz);
+    /**
+     * Tells whether a start from this context ends up in an Activity. Views often hold a themed
+     * wrapper around their Activity, so the whole chain of base contexts is searched.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent from any kind of context. Without an Activity there is no task to join and
+     * the platform rejects the start unless NEW_TASK is set; with one, the intent is left as it is
+     * so the screen stacks on top of its caller.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    public static void launchActivity(Context context, Class<? extends Activity> clazz) {
+        Intent intent = new Intent(context, clazz);
+        startScreen(context, intent);
+    }
+
     /**
-     * The flag defaults to true when never stored, so only the first call opens the intro screen;
-     * both branches send the same four extras, with ELECTION_FROM_KEY fixed at 2.
+     * The flag defaults to true when never stored, so the intro screen opens until one start of it
+     * has gone through; both screens get the same four extras, with ELECTION_FROM_KEY fixed at 2.
      */
     public static void launchElectionDataHubActivity(Context context, String businessObjPath, String title, String openFromSource) {
         boolean firstLaunch = TOISharedPreferenceUtil.getBoolPrefrences(context, "IS_DATAHUB_FIRST_LAUNCH", true);
-        Intent _intent;
-        if (!firstLaunch) {
-            _intent = new Intent(context, ElectionDetailActivity.class);
-            _intent.putExtra("ELECTION_PAGE_URL", businessObjPath);
-            _intent.putExtra("ELECTION_FROM_KEY", 2);
-            _intent.putExtra("ELECTION_LIST_ITEM_NAME_KEY", title);
-            _intent.putExtra("ELECTION_OPEN_FROM_SOURCE_KEY", openFromSource);
-        } else {
-            // Cleared before starting the intro, so every later call goes straight to
-            // ElectionDetailActivity even if the intro is left early.
+        Class<?> target = firstLaunch ? DataHubIntroActivity.class : ElectionDetailActivity.class;
+        Intent _intent = new Intent(context, target);
+        _intent.putExtra("ELECTION_PAGE_URL", businessObjPath);
+        _intent.putExtra("ELECTION_FROM_KEY", 2);
+        _intent.putExtra("ELECTION_LIST_ITEM_NAME_KEY", title);
+        _intent.putExtra("ELECTION_OPEN_FROM_SOURCE_KEY", openFromSource);
+        startScreen(context, _intent);
+        if (firstLaunch) {
+            // Cleared only after the start went through, so a failed start does not use up the
+            // intro. Later calls go straight to ElectionDetailActivity even if the intro is left
+            // early.
             TOISharedPreferenceUtil.writeToPreferences(context, "IS_DATAHUB_FIRST_LAUNCH", false);
-            _intent = new Intent(context, DataHubIntroActivity.class);
-            _intent.putExtra("ELECTION_PAGE_URL", businessObjPath);
-            _intent.putExtra("ELECTION_FROM_KEY", 2);
-            _intent.putExtra("ELECTION_LIST_ITEM_NAME_KEY", title);
-            _intent.putExtra("ELECTION_OPEN_FROM_SOURCE_KEY", openFromSource);
         }
-        context.startActivity(_intent);
     }
 
     /**
@@ -100,7 +123,7 @@
         intent.putExtra("sourse", "/mixedlist/" + item.getViewType());
         // The intent returned by PublicationUtils, carrying the item's publication info, is the
         // one that gets started.
-        context.startActivity(PublicationUtils.addPublicationInfoToIntent(intent, item.getPublicationInfo()));
+        startScreen(context, PublicationUtils.addPublicationInfoToIntent(intent, item.getPublicationInfo()));
     }
 
     /**
@@ -110,9 +133,10 @@
     public static void launchShortVideoActivity(Context context, ActivityResultLauncher launcher) {
         Intent intent = new Intent(context, ShortVideoActivity.class);
         if (launcher != null) {
+            // Never flagged with NEW_TASK: a screen in another task could not return a result.
             launcher.launch(intent);
         } else {
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
     }
 
@@ -124,7 +148,7 @@
         intent.putExtra("detail_url", item.getDetailUrl());
         intent.putExtra("current_pos", currentPos);
         intent.putExtra("video_id", item.getId());
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void launchTiledListActivity(Context context, NewsItems.NewsItem item) {
@@ -137,7 +161,7 @@
         intent.putExtra("KEY_SECTION", section);
         // For template "tiled" and view type "list" the source becomes "/tiled/list".
         intent.putExtra("sourse", "/" + item.getTemplate() + "/" + item.getViewType());
-        context.startActivity(PublicationUtils.addPublicationInfoToIntent(intent, item.getPublicationInfo()));
+        startScreen(context, PublicationUtils.addPublicationInfoToIntent(intent, item.getPublicationInfo()));
     }
 
     public static void openHomePage(Context context) {
@@ -150,7 +174,7 @@
 
     public static void openTtsSettingActivity(Context context) {
         Intent intent = new Intent(context, TtsSettingActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void playUrlInYoutube(Context context, String uri) {
@@ -159,7 +183,7 @@
         if (ActivityLaunchHelper.isAppInstalled(context, "com.google.android.youtube")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             intent.putExtra("force_fullscreen", true);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } else {
             Toast.makeText(context, "Youtube not installed", Toast.LENGTH_LONG).show();
         }
